When a sync runs, the cache directory is read in whatever order `File.list` returns, and merging stops at the first entry that would cross the quota. Two things follow. Which logs go out first is arbitrary, so recent logs can be sent while older ones wait. And one entry that is larger than the whole quota can stop the batch at that point on every sync, holding back everything behind it.

Pending entries should be uploaded oldest first, in an order that stays the same from one sync to the next. An entry that can never fit in a batch should be passed over and left on disk, so the entries after it can still be sent.

Today `collectPending` calls `cacheDir.list()` and walks the names in the order the file system gives them. It takes every name containing ".0", reads the entry through `CacheReader.readEntry`, and adds its length to `writeSize`. The loop breaks as soon as `writeSize > config.limiter.getQuota()`. Only entries appended before the break go into `deleteList` and through `config.cacheStrategy.append`. The existing comment already admits that `File.list` has no defined order, so the set of entries that fit under the quota is left to chance.

That has two effects. First, nothing favours older logs. After a long spell without syncing, a fresh entry can take the quota while older entries wait for a later round, and they may be evicted by the store's size limit in the meantime. Second, the break is unconditional. Suppose an entry alone is larger than the quota and the listing puts it first. Then `writeSize` crosses the quota on the first read, the loop ends, and `toByteArray` produces nothing the caller can send. If the listing order is stable, as it often is for a directory that has not changed, this repeats on every flush.

I want entries taken oldest first. Modification time is the natural key, because `writeEntry` never overwrites an existing "<id>.0": it returns early when the file exists. So a file's time reflects when that entry was written. When two files have the same time I break the tie by file name, so the order is total and the same on every call.

A fixed order makes the oversized-entry problem worse. Under a random order the blocking entry at least sometimes lands late in the list. Under oldest-first it is always first once it is the oldest, and nothing would ever be sent again. So the ordering cannot go in without handling that case.

The fix I choose is narrow. An entry whose own length is greater than `config.limiter.getQuota()` is skipped with `continue`. It is not added to `writeSize` or `deleteList`, and it stays on disk. Any other entry that crosses the quota still ends the loop as it does today. The break rule is not there by accident: the comment about the entry that crosses the quota staying for a later upload describes deliberate behaviour. Turning the loop into a knapsack-style fill that hops over every misfit would change more than asked, and it would let newer small entries overtake an older entry that fits in the next batch. The skip applies only to entries that cannot fit in any batch, so it does not cut against oldest-first.

I could delete oversized entries instead of skipping them, but that discards log data nobody asked to lose. Leaving them means they are read and passed over on each flush. The store opened with `config.maxSize` probably evicts them eventually under its own size limit. That behaviour belongs to `DiskCacheStore` and still has to be checked. In any case it is no worse than today, where such an entry is also read on every flush.

For the ordering itself I gather each matching file name together with its `lastModified` value into a small private holder, then sort those holders. I do not use a comparator that calls `lastModified` during the sort. `writeEntry` can be writing into the same directory while a flush runs, and a time that changes mid-sort can make the comparator inconsistent, which `Collections.sort` is allowed to reject with an exception. Taking one snapshot per file avoids that.

The comparator is an anonymous class. It compares the two longs by hand rather than with a newer helper, which keeps it in the plain style of the rest of the file. The listing moves into its own helper, and `collectPending` just iterates the sorted result. The name filter stays `contains(".0")` exactly, and the id is still the text before the first dot. The set of files considered and the ids read and deleted are unchanged; only their order and the skip differ.

I leave out a null check on the array from `cacheDir.list()` on purpose. Today a null array throws inside the loop, the `catch` in `collectPending` logs it under "gCo", and an empty array comes back. With the listing in the helper, the same exception propagates into that same `catch`, so the result and the log are identical.

Take a quota of 100 and three entries: a.0 written at time 1 with 150 bytes, b.0 at time 2 with 60 bytes, and c.0 at time 3 with 50 bytes. Say the listing gives a, b, c. Under the present lines, a brings `writeSize` to 150, which is more than 100, so the loop breaks. Nothing is appended, `flushPending` sees an empty result and returns, and the next flush does the same. Under the new lines, a is skipped because 150 is more than 100. Then b brings the total to 60 and is appended, and c would bring it to 110, so the loop breaks. The 60 bytes of b are sent and only "b" is deleted. On the next flush a is skipped again, c is sent, and "c" is deleted.

A second case shows the ordering alone. With the same quota and only b (time 2, 60 bytes) and c (time 3, 50 bytes), a listing of c then b sends c today and leaves b. The new lines always send b first, and c waits for the next round.

Some comments in `flushPending` depend on this. The note on an empty result has to mention that a batch made only of oversized entries also comes back empty. The note on the `Integer.MAX_VALUE` branch says every ".0" entry was merged, and that stays true: no array length exceeds `Integer.MAX_VALUE`, so no entry is ever skipped against such a quota. It should say so explicitly. The header comment describing `collectPending` gains the oldest-first order and the skip, and the `File.list` comment inside the loop is replaced, since it would now be false. Two imports, `Collections` and `Comparator`, are needed.

Callers notice the difference only in which entries are sent and deleted in a given flush. `writeEntry` is untouched, and `flushPending(config)` keeps its signature and still never throws.

A test should create files in a temporary store with explicit modification times. It should assert that the oldest entries are appended first, that ties follow file-name order, and that an entry longer than the quota is neither sent nor put in the delete list while later fitting entries are. It should also check that an entry crossing the running total still stops the batch and stays on disk.

@@ -2,8 +2,9 @@
  * Stores encrypted log entries in a disk cache opened with the config's size and file-count
  * limits, and later uploads them in batches. writeEntry stores one entry unless a file named
  * "<id>.0" already exists. flushPending runs when the limiter allows a sync: it uses
- * collectPending to merge stored entries through the config's strategy up to the quota, sends
- * them, and removes what was sent when the response code is 1. The config supplies the directory,
+ * collectPending to merge stored entries, oldest first, through the config's strategy up to the
+ * quota, passing over any entry that is larger than the quota on its own; it sends them, and
+ * removes what was sent when the response code is 1. The config supplies the directory,
  * limits, encoder, strategy, key and limiter that every step shares.
  */
 package com.amap.api.col.sl;
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +31,32 @@
  * 日志磁盘缓存与读取类，负责将日志内容转为字节数组并写入磁盘缓存中。
  */
 public final class CacheManager {
+
+    /**
+     * 按修改时间从旧到新排列待上传文件，时间相同时按文件名排列
+     */
+    private static final Comparator<PendingFile> OLDEST_FIRST = new Comparator<PendingFile>() {
+        @Override
+        public int compare(PendingFile left, PendingFile right) {
+            if (left.modified != right.modified) {
+                return left.modified < right.modified ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
+
+    /**
+     * 待上传的缓存文件名及其修改时间
+     */
+    private static final class PendingFile {
+        final String name;
+        final long modified;
+
+        PendingFile(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 
     /**
      * 将数据写入本地缓存，写入时数据加密
@@ -103,8 +132,9 @@
                 List<String> dList = new ArrayList<String>();
                 //组合多个缓存为一个
                 byte[] data = collectPending(transmitter, config, dList);
-                // An empty result means there was no entry, no directory, or a failure while
-                // merging; the finally block still closes the store.
+                // An empty result means there was no entry, no directory, only entries larger
+                // than the quota, or a failure while merging; the finally block still closes the
+                // store.
                 if (data == null || data.length == 0) {
                     return;
                 }
@@ -123,8 +153,9 @@
                         config.limiter.addTraffic(data.length);
                     }
                     // Against a quota this large the int total in collectPending can never exceed
-                    // it, so every ".0" entry was merged and the whole store is deleted instead of
-                    // removing ids one by one.
+                    // it and no single entry is larger than it, so none is skipped, every ".0"
+                    // entry was merged and the whole store is deleted instead of removing ids one
+                    // by one.
                     if (config.limiter.getQuota() >= Integer.MAX_VALUE) {
                         if (transmitter != null) {
                             try {
@@ -166,27 +197,33 @@
                 return new byte[0];
             }
 
-            // File.list gives no defined order, so which entries fit under the quota is not fixed.
-            String[] fileNames = cacheDir.list();
+            // Entries are taken oldest first by modification time, with the file name breaking
+            // ties, so the same entries come first on every call and older logs go out before
+            // newer ones.
+            List<PendingFile> pendingFiles = listPendingFiles(cacheDir);
             int writeSize = 0;
-            for (String fileName : fileNames) {
-                if (fileName.contains(".0")) {
-                    // The id is the text before the first dot, e.g. "abc.0" gives "abc", which
-                    // matches the name that writeEntry checks.
-                    String entryId = fileName.split("\\.")[0];
-                    byte[] data = CacheReader.readEntry(store, entryId);
-                    // Only an entry that is appended is recorded for deletion, so the entry that
-                    // crosses the quota stays on disk for a later upload.
-                    writeSize += data.length;
-                    // Example: with a quota of 100 and entries of 60 and 50, the second entry
-                    // brings the total to 110, so only the first 60 bytes are sent and only the
-                    // first id is deleted.
-                    if (writeSize > config.limiter.getQuota()) {
-                        break;
-                    }
-                    deleteList.add(entryId);  //记录上传数据要删除的名称
-                    config.cacheStrategy.append(data);
-                }
+            for (PendingFile pendingFile : pendingFiles) {
+                // The id is the text before the first dot, e.g. "abc.0" gives "abc", which
+                // matches the name that writeEntry checks.
+                String entryId = pendingFile.name.split("\\.")[0];
+                byte[] data = CacheReader.readEntry(store, entryId);
+                // An entry larger than the whole quota could never fit in any batch. It is
+                // skipped and left on disk, so that with a fixed order it does not stop every
+                // newer entry behind it from being sent.
+                if (data.length > config.limiter.getQuota()) {
+                    continue;
+                }
+                // Only an entry that is appended is recorded for deletion, so the entry that
+                // crosses the quota stays on disk for a later upload.
+                writeSize += data.length;
+                // Example: with a quota of 100 and entries of 60 and 50, the second entry
+                // brings the total to 110, so only the first 60 bytes are sent and only the
+                // first id is deleted.
+                if (writeSize > config.limiter.getQuota()) {
+                    break;
+                }
+                deleteList.add(entryId);  //记录上传数据要删除的名称
+                config.cacheStrategy.append(data);
             }
 
             // Making the bytes empties the strategy, so the next call starts from nothing.
@@ -201,6 +238,24 @@
         }
         return new byte[0];
 
+    }
+
+    /**
+     * 列出待上传的缓存文件，按修改时间从旧到新排列
+     */
+    private static List<PendingFile> listPendingFiles(File cacheDir) {
+        List<PendingFile> pending = new ArrayList<PendingFile>();
+        String[] fileNames = cacheDir.list();
+        for (String fileName : fileNames) {
+            if (fileName.contains(".0")) {
+                // The time is read once per file, so a file that changes while the list is
+                // sorted cannot make the order inconsistent.
+                long modified = new File(cacheDir, fileName).lastModified();
+                pending.add(new PendingFile(fileName, modified));
+            }
+        }
+        Collections.sort(pending, OLDEST_FIRST);
+        return pending;
     }
 
     /**
